When a check in the comment sheet tests fails, the failure says little about why. The waits on the server's lists and on the clipboard only time out, without showing what was read last. A seeded comment that does not come back fails with no mention of which one, and a repeated body quietly gives the earlier comment's id. Failures should state what was checked, what was expected and what was found, and ambiguous seeding should fail at the point of seeding. Keep every existing check as strict as it is now.

These tests act through the sheet and then ask the server what it holds, so the interesting moment is when the two disagree. At that moment the present code throws away the useful part. Each `ui.waitUntil(15_000)` on the server's lists takes a condition that reads one or both of them, compares what it read and hands back only a boolean. When the time runs out, the failure knows that something stayed false, but not which list was read or what stood in it.

The worst case is the wait after the two sends. It joins a comparison of the comments and a comparison of the replies with `&&` in one condition. Suppose the comment lands but the reply does not: the comments read `nice light`, `lovely` and the replies read only `thanks`. The condition is false for the whole wait and the test times out. It would do exactly the same if the comment were missing, or if both were there in the wrong order, so whoever reads the failure has to rerun it with extra output.

Seeding has a different weakness. `comment` adds a body and then takes `first { it.body == body }.id`. If the body is not in the list, `first` throws a bare exception about no element matching, with no word about the body, the account or the post. If the body is there more than once, nothing fails at all: the earliest match is returned, as the comment beside it admits, and the caller goes on with the id of another comment.

I want one place that does the polling and remembers what it saw. A small private `awaitRead` takes a description, the expected value and a function that reads the current value. It keeps the same limit of 15_000 and the same equality test, but stores each value as it is read. When the wait fails it throws an `AssertionError` with the description, the expected value and the last value. For the example above the message becomes `comments and replies after both sends: expected <([nice light, lovely], [thanks, agreed])>, last read <([nice light, lovely], [thanks])>`, which points straight at the reply.

The obvious alternative is to split that joint wait into two, one per list. It would give slightly shorter messages, but it would also weaken the check a little, because the present condition demands both lists in the right state in the same poll. Comparing a pair keeps that demand. The only difference is that the replies are now read even when the comments do not match yet, which costs an extra read per poll and gives the message its second half.

Another option is to wait as before and assert equality afterwards. That does not help, since the wait throws first and the assertion is never reached. The failure has to be caught where it happens. I catch `Throwable` because I do not want to depend on which branch of the hierarchy the library's timeout belongs to, and because a read that throws deserves the same context. The original is passed on as the cause, so neither the timeout nor a failed request is hidden.

A read that throws still ends the wait at once, as it does today; I do not want to start retrying errors that the tests now surface. If the very first read fails, there is no value to show, so the message says `last read nothing yet` and the cause tells the rest. If a later read fails, the message shows the last value that did arrive, which is still true and still useful.

For seeding, `comment` now filters the list and insists on exactly one match. Take a body `lovely` seeded twice on one post. At present the second call returns the id of the first comment, and any later check built on that id examines the wrong one. With the new lines the second call fails with the body, the handle, the list it looked in, and `found it 2 times in [lovely, lovely]`. A body that is missing takes the same path with 0 times. The file's opening comment already asks for distinct bodies under a post, so seeding that follows the rule is unaffected. The check covers only the list that was searched, so the same text as a comment and as a reply would still pass, and each id would still be right.

The edited reply is checked with `.single().body`. That is strict about the count, but when the count is wrong it fails with a complaint about the list's size and never shows the bodies. Comparing the whole list with `listOf("agreed, truly")` is equally strict: it needs one reply with that text. If an edit were stored as a second reply, the failure would show both bodies side by side. It stays a plain assertion and does not become a wait, because the test deliberately checks the server only after the banner has gone, and polling there would loosen it.

The clipboard wait fits the same helper, since it is also a value read until it equals something. Its failure would show what `copied()` returned last, which separates an untouched clipboard from one that received some other text. The wait after the delete and the one after the edit of `lovely` go the same way, each with its own description.

The refusal test has the opposite trouble: too much output. If the server kept the comment, the present assertion would probably print a whole record including its 1001 characters. I compare the lengths of the bodies with an empty list. That passes in exactly the same case, an empty list, and otherwise reports something like `[1001]`, which is all one needs to recognise the refused comment.

Reading bodies through `runBlocking` is now shared by several checks, so two short functions for the comments and the replies keep the calls readable. The descriptions name the step, such as after the delete, because several waits look at the same list. No new test case is needed: the passing paths exercise the helpers, and what matters is that each existing expectation, including the order of the bodies, stays as it is. The opening comment should also mention the new rule on repeated bodies.

@@ -2,7 +2,8 @@
  * Tests a post's comment sheet. Comments and replies are seeded through Api, one account signs in,
  * and the sheet is used through long-press menus and the send arrow. Each change is checked by
  * reading comments and replies back from the server. comment finds the id it returns by body, so
- * the bodies under one post are all distinct.
+ * the bodies under one post are all distinct, and it fails when its list holds a body twice. The
+ * checks on the server and the clipboard say what was expected and what was found when they fail.
  */
 package com.nordenia.network
 
@@ -20,12 +21,24 @@
 /** Job 18: a post's comments, their replies, adding, replying, editing, deleting and copying. */
 @Config(qualifiers = "w400dp-h860dp")
 class CommentsTest : AppTest() {
-    /** [body] on [postId] as [a], under [parent]; returns the comment's id. */
+    /**
+     * [body] on [postId] as [a], under [parent]; returns the comment's id. Fails with the bodies
+     * the server lists unless [body] is there exactly once.
+     */
     private fun comment(a: Account, postId: String, body: String, parent: String? = null): String = asUser(a) {
+        Api.addComment(postId, body, parent)
         // Looks in the post's list for a top-level comment and in the parent's list for a reply.
-        // first matches by body, so a repeated body would return the earliest match.
-        Api.addComment(postId, body, parent)
-        (if (parent == null) Api.comments(postId) else Api.replies(parent)).first { it.body == body }.id
+        val place = if (parent == null) "comments on post $postId" else "replies to comment $parent"
+        val listed = if (parent == null) Api.comments(postId) else Api.replies(parent)
+        // The id is found by body, so with no match or several there is no id to trust.
+        val matches = listed.filter { it.body == body }
+        if (matches.size != 1) {
+            throw AssertionError(
+                "seeding \"$body\" as @${a.handle}: expected it once among the $place, " +
+                    "found it ${matches.size} times in ${listed.map { it.body }}",
+            )
+        }
+        matches.single().id
     }
 
     /**
@@ -41,6 +54,30 @@
     private fun send(hint: String, body: String) {
         type(hint, body)
         tapIcon("arrow-up")
+    }
+
+    /** Bodies of the top-level comments the server holds on [postId], in its order. */
+    private fun commentBodies(postId: String): List<String> = runBlocking { Api.comments(postId) }.map { it.body }
+
+    /** Bodies of the replies the server holds under [parent], in its order. */
+    private fun replyBodies(parent: String): List<String> = runBlocking { Api.replies(parent) }.map { it.body }
+
+    /**
+     * Polls [read] until it returns [expected]. If it never does, or [read] itself fails, the
+     * test fails naming [what], the value expected and the last one read, with the timeout or the
+     * failed read as the cause.
+     */
+    private fun <T> awaitRead(what: String, expected: T, read: () -> T) {
+        var last = "nothing yet"
+        try {
+            ui.waitUntil(15_000) {
+                val value = read()
+                last = "<$value>"
+                value == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last read $last", e)
+        }
     }
 
     private fun openComments() {
@@ -65,16 +102,17 @@
         waitForText("Replying to @${bo.handle}")
         send("Reply…", "agreed")
         waitForText("agreed")
-        ui.waitUntil(15_000) {
-            // Polls until both server lists hold the expected bodies in this order, so both sends
-            // have landed before the edit.
-            runBlocking { Api.comments(id).map { it.body } == listOf("nice light", "lovely") && Api.replies(top).map { it.body } == listOf("thanks", "agreed") }
-        }
+        // Polls until both server lists hold the expected bodies in this order, so both sends
+        // have landed before the edit.
+        awaitRead(
+            "comments and replies after both sends",
+            listOf("nice light", "lovely") to listOf("thanks", "agreed"),
+        ) { commentBodies(id) to replyBodies(top) }
         // The comment added here now stands under the server's id, so an edit reaches it.
         menu("lovely", "Edit")
         field("lovely").performTextClearance()
         send("Edit comment", "lovely, truly")
-        ui.waitUntil(15_000) { runBlocking { Api.comments(id) }.map { it.body } == listOf("nice light", "lovely, truly") }
+        awaitRead("comments after the edit", listOf("nice light", "lovely, truly")) { commentBodies(id) }
     }
 
     @Test fun editOwnReplyDeleteOwnCommentAndCopy() {
@@ -96,13 +134,13 @@
         // is checked.
         gone("Editing a comment")
         waitForText("agreed, truly")
-        assertEquals("agreed, truly", runBlocking { Api.replies(top) }.single().body)
+        assertEquals("replies after the edit", listOf("agreed, truly"), replyBodies(top))
         menu("lovely", "Delete")
         gone("lovely")
-        ui.waitUntil(15_000) { runBlocking { Api.comments(id) }.map { it.body } == listOf("nice light") }
+        awaitRead("comments after the delete", listOf("nice light")) { commentBodies(id) }
         menu("nice light", "Copy")
         // Polls copied until it returns the comment's text.
-        ui.waitUntil(15_000) { copied() == "nice light" }
+        awaitRead("clipboard after the copy", "nice light") { copied() }
     }
 
     @Test fun aCommentTheServerRefusesIsTakenBack() {
@@ -117,6 +155,11 @@
         send("Add a comment", long)
         waitForText("Couldn't refresh — showing what's cached")
         gone(long)
-        assertEquals(emptyList<Any>(), runBlocking { Api.comments(id) })
+        // Compares lengths, so that a failure does not print the whole refused body.
+        assertEquals(
+            "lengths of the comments the server holds after the refusal",
+            emptyList<Int>(),
+            commentBodies(id).map { it.length },
+        )
     }
 }
